The order confirmation screen trusts the order data it receives. A missing order list, a shop that arrives without products, or a postage update covering more shops than the order crashes the screen. A postage update covering fewer shops is applied only in part, with no word to the user. In all these cases the user should get the existing "order again" message. An order containing a shop without products must not be submitted, whether bought directly or from the cart, and postage that does not fit the order must leave the current freight alone. Complete orders behave as they do now.

The screen has one honest answer to bad order data today: when the order button is tapped and mOrderInfoList is empty, it shows please_order_again and stops. Everything else assumes the data is whole. showProductInfo stores whatever it is handed and walks it straight away, the buy-now route reaches for the first product of the first shop, and showPostage pairs two lists by index without comparing their lengths. Each of these can fail on an incomplete answer, and the user then sees a crash where a short message already exists for the purpose.

The first gap is in showProductInfo. With a null list, the for loop throws a NullPointerException before anything is displayed. With an empty list nothing throws at that loop, but nothing there tells the user that the order is unusable either; they find out only on tapping the button. I want a null list turned into an empty one, so that the rest of the method has something to walk, and the message shown as soon as the data arrives. I prefer that to returning early, because the method carries on and sets up the screen the way it already does for an empty order.

The second gap is a shop without products. The existing check in commitOrder only asks whether there are any shops. Take a buy-now order with one shop whose product list is empty: mOrderInfoList has size 1, the check passes, and getGlist().get(0) throws an IndexOutOfBoundsException. If that product list is null, the same expression throws a NullPointerException. Under the new lines isOrderIncomplete returns true for both, so please_order_again appears and the submission stops before that expression is reached.

I put this into one private method rather than wrapping the buy-now expression in its own condition. The cart screen starts this activity without any extras, so its orders go through the same commitOrder, and a shop with nothing to buy makes no sense there either. Today such a cart order is probably sent with that shop contributing no product ids, so refusing it is a deliberate change in behaviour. Checking ahead of both routes also lets showProductInfo ask the same question, so the warning on arrival and the refusal on tapping cannot disagree.

The third gap is showPostage. Its loop runs to the size of the incoming list and reads both lists at i. With two shops on the screen and three entries of postage, i reaches 2 and mOrderInfoList.get(2) throws. With two shops and one entry, only the first shop is visited, and the second quietly keeps freight that may belong to the previous address. Under the new lines 3 against 2 and 1 against 2 both fail the size comparison, the message appears and no freight is touched.

Matching the postage by shop id is the tempting alternative, since the shops do carry one. I leave it alone because I would first have to check that the postage answer fills that id in; if it does not, postage that works today would stop being applied. Position is the contract this loop already relies on, and equal length is the least that contract needs. Clamping the loop to the shorter list would avoid the crash, but it would hide the mismatch.

One limit is worth stating. After rejected postage the order button still works, and the total on the screen is the one from before the address change. The message tells the user to start over, but I do not block submission on it, because whether the final amount is worked out elsewhere still has to be checked. The comment above commitOrder needs its wording widened too, as it speaks only of an empty order list.

Tests should pin down a null and an empty list passed to showProductInfo, each giving the message without an exception; a shop with a null or empty product list refused on both routes; and postage lists that are null, shorter and longer, each leaving freight as it was. A complete order with postage of equal length should still update and submit. The missing address should still be reported first when both problems are present.

@@ -122,7 +122,16 @@
 
     @Override
     public void showProductInfo(ArrayList<OrderInfo> orderInfoList) {
+        // A missing order list is treated as an empty one, so the code below always has a list to
+        // walk.
+        if (orderInfoList == null) {
+            orderInfoList = new ArrayList<>();
+        }
         mOrderInfoList = orderInfoList;
+        // The user is told as soon as the data arrives, not only when the order button is tapped.
+        if (isOrderIncomplete()) {
+            ToastUtil.showCenterSingleMsg(R.string.please_order_again);
+        }
 
         for (OrderInfo orderInfo : orderInfoList) {
             List<OrderInfo.ClistBean> clist = orderInfo.getClist();
@@ -189,6 +198,12 @@
     @Override
     public void showPostage(ArrayList<OrderInfo> orderInfoList) {
         if (mOrderInfoList != null) {
+            // Postage is matched to the shops by position, so a missing list or one of another
+            // length cannot be applied. The current freight is kept and the user is told.
+            if (orderInfoList == null || orderInfoList.size() != mOrderInfoList.size()) {
+                ToastUtil.showCenterSingleMsg(R.string.please_order_again);
+                return;
+            }
             for (int i = 0; i < orderInfoList.size(); i++) {
                 OrderInfo orderInfo = mOrderInfoList.get(i);
                 OrderInfo newOrderInfo = orderInfoList.get(i);
@@ -218,7 +233,24 @@
     }
 
     /**
-     * Checks run in order: a missing address is reported before an empty order list, and either
+     * An order is incomplete when it holds no shops, or when any of its shops has no products.
+     * Such an order cannot be submitted.
+     */
+    private boolean isOrderIncomplete() {
+        if (EmptyUtil.isEmpty(mOrderInfoList)) {
+            return true;
+        }
+        for (OrderInfo orderInfo : mOrderInfoList) {
+            List<OrderInfo.GlistBean> glist = orderInfo.getGlist();
+            if (glist == null || glist.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order: a missing address is reported before an incomplete order, and either
      * one stops the submission.
      */
     private void commitOrder() {
@@ -227,7 +259,7 @@
             return;
         }
 
-        if (EmptyUtil.isEmpty(mOrderInfoList)) {
+        if (isOrderIncomplete()) {
             ToastUtil.showCenterSingleMsg(R.string.please_order_again);
             return;
         }
@@ -245,7 +277,8 @@
                 }
             }
             // The buy-now path uses only the first item of the first shop, so it expects the order
-            // to hold exactly one shop with one product.
+            // to hold exactly one shop with one product. An order without any product has already
+            // been turned away by isOrderIncomplete.
             OrderInfo.GlistBean glistBean = mOrderInfoList.get(0).getGlist().get(0);
 
             presenter.commitOrder(mAddressId, glistBean.getPid(), String.valueOf(glistBean.getNum()), mOrderInfoList.get(0).getBeizhu(),
